The list form of `TextStore.append` always throws away the stored entries and keeps only the new list. A caller that wants to add a few entries to what is already stored has to fetch the current list, merge it and pass it back itself. That is clumsy, and it is easy to get wrong because the getter hands out the stored list itself. Callers should be able to ask the list form to keep the current entries and put the new items after them. Existing two-argument calls must keep replacing the entries exactly as they do today.

Today the store has one way to write entries: `append(ArrayList<String> items, float rate)` copies `items` into a fresh list, stores it in `this.entries` and sets `this.rate`. Whatever was stored before is dropped. The header comment says so plainly: "The list form replaces the entries". A method named `append` that can only replace is awkward. The only workaround is to call `getEntries`, build a combined list and call `append` again, and that is where the trouble starts.

The trouble with the workaround is that `getEntries` returns `this.entries` itself, not a copy. A caller who merges by calling `addAll` on the returned list changes the stored entries in place. Anyone else who fetched the list earlier then sees it grow too. Offering the merge inside the store removes the reason to do that.

I am adding a three-argument overload, `append(ArrayList<String> items, float rate, boolean keepExisting)`. The existing two-argument form delegates to it with `false`, so `EmailBindFragment`'s call with an empty list and a float rate still replaces the entries and sets the rate just as before.

I considered a separate method that only adds entries and leaves the rate alone. The existing writers all replace the rate, and the class comment describes them that way. A flag on the same list form keeps that contract uniform. Every append still sets the rate, and the flag only decides what happens to the entries.

When `keepExisting` is true, a private helper `combine` builds a new `ArrayList`. It starts empty when nothing is stored yet and otherwise starts as a copy of the current entries, then adds `items`. I build a new list rather than calling `addAll` on `this.entries`. That way a list handed out earlier by `getEntries` keeps its contents, just as it does after a replacing append, which also installs a new list object. The comment in `getEntries` gets a sentence saying this. Its remark about `null` changes from "the list form" to "a list form", since there are now two list forms.

Some examples. If the stored entries are ["a"] and a caller passes ["b", "c"] with rate 1.0f and `keepExisting` true, the stored entries become ["a", "b", "c"] and the rate becomes 1.0. Under the present lines the only option gives ["b", "c"]. If nothing has been stored yet, `this.entries` is null and keeping gives ["b", "c"], the same as replacing. With `keepExisting` false the result is exactly today's: a copy of `items`.

Now the edge cases. A null `items` throws `NullPointerException` in both modes: `new ArrayList<>(items)` throws in the replacing mode and `merged.addAll(items)` throws in the keeping mode. In both, the exception comes before `this.rate = rate`, so a failed call changes neither the entries nor the rate. In the keeping mode it also comes before `this.entries` is assigned. Duplicates are kept, and order is always stored entries first, then `items` in their own order. If a caller passes the very list that `getEntries` returned, the helper copies it into `merged` first and then adds the same list again. The stored entries come out doubled and no concurrent modification occurs, because `merged` is a different object. Later changes to the caller's list still do not reach the store, since its elements are copied.

Nothing else changes. The number form of `append`, `formatTitle`, `computeScore` and `getEntries`' return value behave as before. The class header comment is rewritten to say that the list forms can extend as well as replace. The single-entry javadoc on the two-argument form stays true because that form still replaces.

A test should pin down several things: that the two-argument form still replaces; that keeping on a fresh store yields a copy of `items`; that keeping after an earlier append yields the old entries followed by the new ones; that a list obtained from `getEntries` before a keeping append is unchanged afterwards; that the rate is set in both modes; and that a null `items` throws while leaving the entries and rate as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds shared text state, namely an entry list, a title and a rate, reached through getInstance.
- * The two append overloads are the writers. The list form replaces the entries, the number form
- * composes the title, and both replace the rate. getEntries and formatTitle return the stored
- * entries and title, and computeScore returns a fixed number.
+ * The append overloads are the writers. The list forms replace the entries, or extend them when
+ * asked to keep what is stored, the number form composes the title, and all of them replace the
+ * rate. getEntries and formatTitle return the stored entries and title, and computeScore returns a
+ * fixed number.
  */
 package com.weldetix.hasvirtuous;
 
@@ -31,7 +32,8 @@
         bundle.put("visionunnecessary", "particledismissing");
         bundle.put("locationsagain", "troublescommand");
         bundle.put("wantedrecommend", "mealtimessilken");
-        // Returns the stored list itself, null before the list form of append runs.
+        // Returns the stored list itself, null before a list form of append runs. Extending builds
+        // a new list, so a list returned earlier keeps its contents.
         return this.entries;
     }
 
@@ -60,9 +62,17 @@
      * Replaces the entries with a copy of items and sets rate.
      */
     public void append(ArrayList<String> items, float rate) {
+        append(items, rate, false);
+    }
+
+    /**
+     * Sets rate, and either replaces the entries with a copy of items or, when keepExisting is
+     * true, stores the current entries followed by items.
+     */
+    public void append(ArrayList<String> items, float rate, boolean keepExisting) {
         // Copying keeps later changes to the caller's list out of the stored entries; a null list
-        // throws NullPointerException.
-        this.entries = new ArrayList<>(items);
+        // throws NullPointerException in either mode, before anything is stored.
+        this.entries = keepExisting ? combine(this.entries, items) : new ArrayList<>(items);
         this.rate = rate;
     }
 
@@ -75,4 +85,14 @@
         this.title = stamp + ":" + count;
         this.rate = rate;
     }
+
+    /**
+     * Returns a new list holding current, if any, followed by items. Neither input is changed.
+     */
+    private static ArrayList<String> combine(ArrayList<String> current, ArrayList<String> items) {
+        ArrayList<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        // addAll throws NullPointerException for a null items list, as the replacing form does.
+        merged.addAll(items);
+        return merged;
+    }
 }
